A list item describes its login form through `authRequirements`, where each field has an `order`, selectable options and `showWhen` conditions. The item gives no help in reading them, so every screen has to sort the fields and options, evaluate the conditions and discard answers to fields that no longer apply. Any mismatch between screens shows the wrong form or sends leftover input. We want the item itself to say which login fields to show for the answers entered so far, in display order, with ordered options, and which answers to submit. Parsing and existing callers must keep working unchanged.

`FormsListItem` carries its login form as raw data. `authRequirements` is a nullable `Map<String, AuthField>`, and each `AuthField` has an `order`, an optional map of `values` and an optional `showWhen`. The only behaviour on the item is `isNotSupported` and `showsConnectedBadge`, and both read just `hasIntegration`. Nothing in these classes reads `order` or `showWhen`, so the rules that turn the map into a form have to live in whatever code consumes it.

That matters because the form is more than a list. A map keyed by field key says nothing about display position, so a caller who simply iterates over it gets the order of the reply and not the order the fields ask for. The options under `values` have the same problem with their own `order`. The conditions are the harder part, because a field can apply or stop applying while the user is still typing.

I know that the login view model holds a `FormsListItem`, that `AuthFieldHolder` holds an `AuthField` as its `config`, and that `AuthResponseMatcher.headersMatch` takes a pair of a string and an `AuthField` together with a string map. So the login code is probably already working with key and field pairs next to a map of entered text. That suggests the shape of the new functions: they accept a `Map<String, String>` of answers and return pairs of key and field. Which `Pair` class the Java matcher imports still has to be checked before the two are joined.

I read `showWhen` as a map from the key of a controlling field to the answers that let the dependent field appear, with every entry having to hold. The type `Map<String, List<String>>` and the name both point that way. For a controlling field that has options, I take the answer to be the option's key and not its `value` text. This is an inference about what the server sends, so I write it into the comments as the contract, and it should be compared with a real reply before a screen depends on it.

The first function, `loginFields`, filters the map by visibility and then sorts by `order`. I return a list of pairs and not another map, because the order is the whole point of the result and a list type says so. `sortedBy` is stable, so fields that share an `order`, including those that all fall back to 0, stay in the order in which the map yields them. A null `authRequirements` gives an empty list.

Take an item whose map yields `password` with order 2, then `login_method` with order 0, then `phone_number` with order 1 and `showWhen` set to `login_method` to `["phone"]`. Today a caller iterating over `authRequirements` gets all three in that sequence, whatever the user has chosen. With the new function and no answers, the result is `login_method`, `password`. Once the answers contain `login_method` = `phone`, it is `login_method`, `phone_number`, `password`.

Conditions can also chain, and looking at one field alone is not enough there. Suppose a `region` field depends on `phone_number` being `other`, and the user enters that and then switches `login_method` back to `email`. The old text for `phone_number` is still in the answers, so the direct condition of `region` still holds although its controlling field has vanished. For that reason `isFieldShown` also requires each controlling field to be shown itself, and it works its way up through the conditions recursively.

Recursion over server data needs a guard against loops. I pass down the set of keys already being examined, and a key that turns up again counts as not shown. If two fields each wait for the other, or a field waits for itself, they stay hidden. That fits how the form behaves for a user: such fields start out unanswered, so they could never have appeared in the first place. The alternative is a stack overflow on a malformed reply, which is far worse than a missing field.

A condition may also name a key that `authRequirements` does not describe. I let the answer alone decide in that case: the field appears if the answers hold an accepted value for that key, and stays hidden otherwise. There is no field definition whose visibility could be checked, so treating the unknown key as shown is the neutral choice. An empty list of accepted answers never matches, which keeps the field hidden.

The second function, `answersToSubmit`, answers the question that follows from hiding fields. Clearing input whenever a field disappears would be another way, but it loses what the user typed if they switch back a moment later. Keeping all the input and filtering it at submission avoids that. For `login_method` = `email`, `phone_number` = `555` and `password` = `x`, it returns only `login_method` and `password`. Keys that the item does not describe pass through, because this function has no grounds for judging them.

The options get the same treatment on `AuthField` itself, where `sortedOptions` returns pairs of option key and option with the lowest `order` first. For `values` holding `email` with order 1 and `phone` with order 0, iterating over the map gives `email` before `phone` when the reply lists them that way, while the new function gives `phone` first. A field with no options gives an empty list, so a caller needs no null check. The check of a field's own conditions also sits on `AuthField`, as an internal function, since it reads nothing but `showWhen`.

I want all of this as functions and not as properties. A lazily computed property would be tempting for the sorted options, but it needs a field to hold its state, and Gson works on fields, so it would be drawn into the binding. Functions leave the constructor parameters and their `SerializedName` keys as the only bound state. They also leave the generated members of the data class `AuthField` alone, because those come from the primary constructor. The header comment records this so that nobody turns a helper into a stored property later.

Two comments need care. The class comment says that both helper methods read only `hasIntegration`, which stops being true once there are other helpers, so it has to name the two methods it means. The comment above `AuthField` calls `showWhen` just a map from a key to a list of strings, and it should now state the meaning that the code relies on. The two integration methods keep their bodies, and no existing declaration changes its signature, so current callers compile and behave as before. The screens only benefit once they switch to these functions, which is separate work.

A test can build items directly through the constructors. It should pin down the sort order with a tie, a condition that is unmet and then met, the chained case with a stale answer, and a pair of fields that wait for each other. It should also cover a condition on an undescribed key, the null `authRequirements` case, and `answersToSubmit` both dropping a hidden answer and keeping an unknown key. One test that parses a small JSON reply with Gson and then calls `loginFields` would confirm that ties follow the sequence in the reply.

@@ -3,6 +3,10 @@
  * state, hints, feature flags and a map of login fields. Every constructor parameter in
  * FormsListResponse and FormsListItem has a default, so Kotlin gives them a no-argument
  * constructor and a key absent from the JSON keeps its default, such as null or false.
+ *
+ * FormsListItem and AuthField also work out the login form that the login fields describe: which
+ * fields to show, in which order, and which answers to submit. These helpers are functions on
+ * purpose, because Gson would treat a property with a backing field as part of the JSON.
  */
 package com.belsaro.data.network.responses
 
@@ -13,9 +17,12 @@
     val results: List<FormsListItem>? = null
 ) {
     /**
-     * Both helper methods read only hasIntegration, so they always return opposite values: with
-     * has_integration missing, hasIntegration stays false, isNotSupported returns true and
-     * showsConnectedBadge returns false.
+     * isNotSupported and showsConnectedBadge read only hasIntegration, so they always return
+     * opposite values: with has_integration missing, hasIntegration stays false, isNotSupported
+     * returns true and showsConnectedBadge returns false.
+     *
+     * loginFields and answersToSubmit read only authRequirements and the answers passed in. The
+     * item stores no answers, so a caller asks again whenever an answer changes.
      */
     class FormsListItem(
         @SerializedName("id")
@@ -33,6 +40,8 @@
         @SerializedName("is_grouping")
         val grouping: Boolean = false,
 
+        // The login fields by field key, unfiltered and in the order of the reply. Use loginFields
+        // to get the ones to display.
         @SerializedName("auth_requirements")
         val authRequirements: Map<String, AuthField>? = null,
 
@@ -78,8 +87,45 @@
         /** Only a link item with an integration behind it shows the connected badge. */
         fun showsConnectedBadge() = hasIntegration
 
-        // One login field: order is an Int defaulting to 0, values maps a key to a selectable
-        // option, and showWhen maps a key to a list of strings.
+        /**
+         * The login fields to show for the given answers, as pairs of field key and field, lowest
+         * order first. Fields with the same order keep the order of authRequirements.
+         *
+         * The answers map a field key to the entered text, or to the key of the chosen option for a
+         * field that has options. Without answers this gives the form as it first opens.
+         */
+        fun loginFields(answers: Map<String, String> = emptyMap()): List<Pair<String, AuthField>> =
+            authRequirements.orEmpty().toList()
+                .filter { (key, _) -> isFieldShown(key, answers) }
+                .sortedBy { (_, field) -> field.order }
+
+        /**
+         * The given answers without those that belong to a hidden login field, such as text entered
+         * before the user picked another login method. Answers whose key is not described in
+         * authRequirements are kept.
+         */
+        fun answersToSubmit(answers: Map<String, String>): Map<String, String> =
+            answers.filterKeys { key -> isFieldShown(key, answers) }
+
+        /**
+         * A field is shown when its own conditions are met and every field that controls it is shown
+         * as well, so a leftover answer to a hidden field cannot reveal another one. The dependents
+         * are the keys already being checked; fields that wait for each other stay hidden.
+         */
+        private fun isFieldShown(
+            key: String,
+            answers: Map<String, String>,
+            dependents: Set<String> = emptySet()
+        ): Boolean {
+            if (key in dependents) return false
+            val field = authRequirements?.get(key) ?: return true
+            return field.conditionsMet(answers) &&
+                field.showWhen.orEmpty().keys.all { isFieldShown(it, answers, dependents + key) }
+        }
+
+        // One login field: order is an Int defaulting to 0 that sets its place in the form, values
+        // maps a key to a selectable option, and showWhen maps the key of a controlling field to
+        // the answers that let this field show.
         data class AuthField(
             @SerializedName("type")
             val type: FieldType? = null,
@@ -90,15 +136,34 @@
             @SerializedName("order")
             val order: Int = 0,
 
+            // In the order of the reply. Use sortedOptions to get the display order.
             @SerializedName("values")
             val values: Map<String, AuthFieldValue>? = null,
 
+            // Every entry has to hold for the field to show; null means it has no conditions.
             @SerializedName("show_when")
             val showWhen: Map<String, List<String>>? = null,
 
             @SerializedName("item_type")
             val itemType: String,
-        )
+        ) {
+            /**
+             * The options of this field as pairs of option key and option, lowest order first.
+             * Options with the same order keep the order of values, and a field without options
+             * gives an empty list.
+             */
+            fun sortedOptions(): List<Pair<String, AuthFieldValue>> =
+                values.orEmpty().toList().sortedBy { (_, option) -> option.order }
+
+            /**
+             * Whether the answers meet every condition in showWhen. This does not check that the
+             * controlling fields are shown themselves, which loginFields does.
+             */
+            internal fun conditionsMet(answers: Map<String, String>): Boolean =
+                showWhen.orEmpty().all { (controllingKey, accepted) ->
+                    answers[controllingKey] in accepted
+                }
+        }
 
         // An option listed under an AuthField, with its own order that defaults to 0 and an
         // optional image string.
@@ -106,6 +171,7 @@
             @SerializedName("value")
             val value: String? = null,
 
+            // Place among the options of the same field, lowest first.
             @SerializedName("order")
             val order: Int = 0,
 
